When QR code generation fails, the card shows "QR code generation failed" and leaves the viewer stuck: the card holds focus, but pressing the select key does nothing. Let callers of `QrCodeContent` pass an optional `onRetry` callback. When it is given and the state is failed, a select press on the focused card should call it once per press. The card should also tell the viewer that retrying is possible, show when it has focus, and offer the action to accessibility services. Callers that pass no callback must see and get what they do today.

The card takes focus when it first appears, and its modifier chain ends in `focusable()`, yet nothing is done with that focus. The `onFocusChanged { }` handler is empty, and there is no click or key handler beside it. In the `QrFailed` branch the only content is a `Text` saying "QR code generation failed". A viewer who reaches that state therefore has a focused card that ignores the select key, and the composable has no way to tell its caller that another attempt is wanted.

The composable only draws the `QrCodeState` it receives, so it should not start a new generation itself. What it needs is a way to report the request. I add `onRetry: (() -> Unit)? = null` as the last parameter, after `modifier`, so calls that pass the state and a modifier, by position or by name, still compile. The null default also says that the screen has no retry to offer, and in that case no hint may appear.

Whether a retry is possible depends on two things: the callback exists and the state is failed. I combine them once as `val retry = onRetry.takeIf { qrCodeState is QrFailed }`. The key handler, the accessibility action, the border and the hint all read that one value, so they cannot disagree. While the code is loading or ready, `retry` is null and a select press falls through unconsumed, as it does now.

The obvious alternative is `clickable`, but it fits badly here. It brings its own focus target, so next to the existing `focusable()` the card would have two. If I switched between `clickable` and `focusable()` when the state changes, the focused node would be replaced, and the card could lose focus just when the error appears. Setting `enabled = false` on `clickable` outside the failed state also takes it out of focus handling. Keeping `focusable()` and placing `onKeyEvent` before it in the chain leaves the focus node alone in every state.

The key handling needs care about which event counts. The card takes focus on its own, so the key-up of the press that opened this screen can arrive at the card. If the state were already failed, reacting to key-up would then start a retry that nobody asked for. I therefore react to key-down, and only when `repeatCount` is 0. A key held from the previous screen produces repeats with a count above 0, and those are ignored.

The same rule gives one call per press. Suppose the state is failed and the viewer holds the centre key, which sends key-down events with repeat counts 0, 1 and 2 and then a key-up. With the present chain all four events pass through and nothing happens. With the new chain the first event calls `onRetry` and is consumed, while the other three are left alone. If `onRetry` moves the state to loading straight away, `retry` becomes null after recomposition and further presses do nothing until another failure.

The accepted keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, which cover a remote and an attached keyboard. I compare codes from the platform `KeyEvent`, reached through `nativeKeyEvent`, because the Compose `Key` constants have been marked experimental in some library versions and would then need an opt-in. Every other key, including back and the arrows, returns false from the handler and keeps its normal route.

A screen reader may take over the select key and send a click action to the focused node instead, so a key handler alone would leave those users without the retry. For that reason I add a `semantics` block that registers `onClick` with the label "Try again" only while `retry` is non-null. It calls the same callback. In the other states, and for callers without `onRetry`, no action is registered, so nothing false is announced.

The focus state becomes useful here too. The select key reaches the card only while the card has focus, and other controls on the same screen can probably take it away. I fill in the empty `onFocusChanged` handler so that it records `isFocused`, and I draw a white border when the card is focused and a retry is available. Otherwise the border colour is `Color.Transparent`. Changing only the colour keeps the modifier chain the same in all states, and the card's appearance does not change where no retry is offered.

The failed branch needs room for a second text. Today the message sits in the centre with 193 of bottom padding, which lifts it by about 96. I move that alignment and padding to a `Column` and put the message inside it. Without `onRetry` the column has one child and is exactly as large as that child, so the message stays where it is. With `onRetry` the hint "Press OK to try again" goes 12 below it, and the pair is centred as a block, which raises the message slightly. Placing the hint as a separate sibling with its own padding would risk an overlap, because text height follows the font scale while those offsets do not.

Two limits are deliberate. A touch on the card still does nothing, since the hint speaks of the OK key and the card is built around focus. The composable also does not count attempts: if the caller leaves the state failed after `onRetry`, each new press calls it again, and limiting that is up to whoever owns the generation. Whoever uses this screen still has to pass the callback before viewers gain anything.

A Compose test should pin down the main cases. With a failed state and a callback, the hint is shown and one centre-key press calls the callback once, while a key-up alone or a repeated key-down does not call it. With a loading state the same press makes no call. With a failed state and no callback, the error message appears without the hint, and the card has no click action. It is also worth checking that the card is still focused after the state goes from loading to failed, since the whole feature rests on that.

@@ -2,14 +2,18 @@
  * Draws a fixed-size rounded card with a full-width token image and, over its lower part, a QR
  * bitmap, a spinner or an error text chosen by the RewardsQrState passed in. The card takes focus
  * when it first appears, through one remembered FocusRequester shared by the effect and the
- * modifier chain.
+ * modifier chain. If the caller passes onRetry, the failed card also shows a hint and a focus
+ * border, and calls onRetry when the select key is pressed.
  */
 package app.qrcode.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +36,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import ui.scaledDp
 import app.playback.RewardsQrState.Ready as BitmapSuccess
 import app.playback.RewardsQrState.Loading as LoadingState
@@ -40,11 +51,26 @@
 
 val cardColor = Color(0xDE0D0D0D)
 
+// Only the first key-down counts. The card takes focus by itself, so the key-up or the repeats of
+// the press that opened the screen may still arrive here and must not start a retry.
+private fun KeyEvent.isSelectPress(): Boolean =
+    action == KeyEvent.ACTION_DOWN &&
+        repeatCount == 0 &&
+        (
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
 @Composable
 fun QrCodeContent(
     qrCodeState: QrCodeState,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
+    // Non-null only while a retry can be requested: the caller supports it and the state is failed.
+    val retry = onRetry.takeIf { qrCodeState is QrFailed }
+    var isCardFocused by remember { mutableStateOf(false) }
     // Remembered so the same requester survives recomposition and stays the one attached to the
     // modifier below.
     val focusRequester = remember { FocusRequester() }
@@ -66,7 +92,30 @@
                 .background(cardColor, RoundedCornerShape(scaledDp(24f)))
                 .clip(RoundedCornerShape(scaledDp(24f)))
                 .focusRequester(focusRequester)
-                .onFocusChanged { }
+                // Only the colour changes, so the modifier chain is the same in every state.
+                .border(
+                    scaledDp(4f),
+                    if (retry != null && isCardFocused) Color.White else Color.Transparent,
+                    RoundedCornerShape(scaledDp(24f)),
+                )
+                .onFocusChanged { isCardFocused = it.isFocused }
+                .onKeyEvent { event ->
+                    if (retry != null && event.nativeKeyEvent.isSelectPress()) {
+                        retry()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Screen readers send a click action instead of the key event.
+                .semantics {
+                    if (retry != null) {
+                        onClick(label = "Try again") {
+                            retry()
+                            true
+                        }
+                    }
+                }
                 .focusable(),
     ) {
         Image(
@@ -106,16 +155,27 @@
             }
 
             is QrFailed -> {
-                // Bottom padding enlarges the centred box, so the text sits about 96 (half of 193)
-                // above the card's centre.
-                Text(
-                    "QR code generation failed",
+                // Bottom padding enlarges the centred box, so the column sits about 96 (half of
+                // 193) above the card's centre. Without the hint it is as big as the error text.
+                Column(
                     modifier =
                         Modifier
                             .align(Alignment.Center)
                             .padding(bottom = scaledDp(193f)),
-                    color = Color.White,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        "QR code generation failed",
+                        color = Color.White,
+                    )
+                    if (retry != null) {
+                        Text(
+                            "Press OK to try again",
+                            modifier = Modifier.padding(top = scaledDp(12f)),
+                            color = Color.White,
+                        )
+                    }
+                }
             }
         }
     }
